The address list never notices that it has reached the end. Each pull-up asks the server for the next page, even after a short or empty page. Every further pull requests another page past the end and spins the footer for nothing, and pageNum keeps climbing. An empty list also offers load-more. If the user deletes every loaded row while the server still has more, the empty view appears over addresses that still exist. The list should stop paging after the last page and show the no-more-data footer. A fresh page 1 should allow paging again.

Today paging works like this. loadMore clears mPageLoaded, bumps pageNum and calls request, which sends pageNum and pageSize as strings to the presenter. onGetAddressSuccess sets mPageLoaded, clears the list when pageNum is 1, and appends the rows if the list is non-empty. onFinish steps pageNum back only when the page never succeeded. onComplete then closes both the refresh header and the load-more footer with the plain finishRefresh and finishLoadMore calls. Nowhere does the code compare how many rows a page brought back with pageSize, so it has no idea when the server is exhausted.

The consequence is easy to trace. Say the user has 27 addresses and pageSize is 20. Page 1 brings 20 rows and page 2 brings 7. A third pull sends page 3, which comes back empty. onGetAddressSuccess still sets mPageLoaded to true, adds nothing and leaves the empty view alone. onFinish sees mPageLoaded true and does not roll back, so pageNum stays at 3. The next pull asks for page 4, then 5, and so on. Each one is a wasted round trip with a footer that looks like it is loading more. The same happens from an empty list: page 1 is empty, the user pulls up, and page 2, 3 and onward are requested.

The cause is a missing piece of state: whether the last page received was a short one. The page size is fixed at 20 and sent with every request. A page that returns fewer rows than that is therefore the last page the server has. I want to record that as a boolean, mNoMoreData, set on every successful page, and let the rest of the screen follow it.

I compute it in onGetAddressSuccess. I count the rows received with the same null checks the current condition uses, falling back to 0. Then I set mNoMoreData to received < pageSize. In the example, page 1 gives 20 < 20, which is false, so paging stays open. Page 2 gives 7 < 20, which is true, so the list ends at 27 addresses and page 3 is never requested. An empty page gives 0 < 20, which is true. The existing branches stay as they are: append when rows came back, show the empty view only for an empty page 1, and keep the comment about later empty pages leaving the list alone. I only restructure the condition so the count is computed once.

I only change mNoMoreData on success. A failed request leaves it as it was, and that is right in both directions. A load-more can only be running while mNoMoreData is false, so after a failure it stays false and the user can retry the same page, with onFinish still rolling pageNum back. A failed refresh after the end was reached keeps the end state, because nothing new was learned.

The footer has to reflect the flag. onComplete is the one place that closes the footer after a load, and it already runs after every load through onFinish. So there I keep finishRefresh. I call finishLoadMoreWithNoMoreData when the flag is set. Otherwise I call finishLoadMore and then setNoMoreData(false). That second call matters. Once the footer is put into its no-more-data state it stays there, and the only event that can legitimately clear it is a full page 1 coming back from a refresh. That happens on every onResume and after setting a default address, so without the reset the footer would stay stuck after the user adds addresses. These are calls on the refresh layout the screen already uses, so no new dependency is needed.

I also guard loadMore itself. The layout should not offer a load while the footer is in its no-more-data state, but I do not want pageNum to depend on that. If loadMore is entered while mNoMoreData is set, it closes the footer in the no-more-data state and returns before clearing mPageLoaded or touching pageNum. pageNum therefore stays at the last page requested, and a later refresh resets it to 1 as before.

The empty list needs its own treatment. Showing a "no more data" footer under the empty view is odd, and pulling up on nothing makes no sense. So onComplete also turns load-more on or off depending on whether the list has any rows. In addListener I turn it off before the first response arrives. Otherwise a quick pull-up on the still-empty screen would send page 2 before page 1 has even answered. Pull-to-refresh is untouched, so the user can always reload an empty screen.

Deletion is the last place that touches the end of the list. onDeleteSuccess currently shows the empty view whenever the last loaded row goes away, even if more pages exist on the server. With the flag I can tell the two cases apart. If mNoMoreData is set, the list really is empty, so I show the empty view and disable load-more. If it is not set, I call refresh(false), which quietly reloads page 1 so the remaining addresses come back. onGetAddressSuccess then decides the empty view as usual. The toast and broadcast before that point stay in the same order. I considered always reloading after a delete, because removing a row shifts which rows the server puts on later pages. But that throws away the user's scroll position on every delete. It is a separate problem from knowing where the list ends, so I leave it.

I rejected two other approaches. Rolling pageNum back when a later page comes back empty would stop the index from drifting, but the spinner and the wasted request would still happen on every pull. Disabling load-more outright after a short page would hide the footer instead of telling the user the list is complete. It would also need the same re-enabling logic anyway. The no-more-data state is what the layout offers for exactly this case.

Some comments need updating so they stay true. The header paragraph gains a sentence about the end of the list. The pageNum comment now says loadMore increments it only for requests it actually sends. The onComplete comment explains why both finishes still happen and how the footer follows the flag. The comment about refreshes never being rolled back in onFinish remains correct, because refresh(false) from the delete path also sets pageNum to 1.

Callers are unaffected. The picker entry with isGoBack and request code 1002 or 1003 still returns the same extras. Row taps, edit, delete and default-toggle still go through the same positions in addressInfoList. Only the list's paging behaviour changes.

A test should pin down a few things. With a stubbed presenter, a first page of 20 rows followed by 7 rows should leave mNoMoreData set and pageNum at 2. A further onLoadMore should then make no presenter call and leave pageNum at 2. A refresh that returns 20 rows should clear the flag and make load-more available again. An empty page 1 should show the empty view and disable load-more. Deleting the only loaded row while more pages remain should trigger a page 1 request instead of showing the empty view.

@@ -4,6 +4,8 @@
  * chosen address to the caller. Each list load, refresh or action goes to AddressManagePresenter,
  * which answers through the IAddressManageCallback methods. The shared pageNum and mPageLoaded
  * fields tie a load-more request to its outcome, so a failed page can be rolled back in onFinish.
+ * A page shorter than pageSize marks the end of the list; after it load-more stops asking the
+ * server until a full page 1 is loaded again.
  * The adapter reports row actions through the Callback methods, using positions in
  * addressInfoList.
  */
@@ -69,8 +71,9 @@
      */
     private ArrayList<AddressInfo> addressInfoList;
     /**
-     * One-based page index: refresh resets it to 1, loadMore increments it, and onFinish steps it
-     * back when a load-more fails.
+     * One-based page index: refresh resets it to 1, loadMore increments it for each request it
+     * sends (none once the end of the list is reached), and onFinish steps it back when a
+     * load-more fails.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -84,6 +87,12 @@
      * page is treated as not loaded.
      */
     private boolean mPageLoaded;
+    /**
+     * Set by onGetAddressSuccess when a page brings back fewer than pageSize rows, meaning the
+     * server has nothing after it. While set, loadMore sends no request and the footer shows its
+     * no-more-data state; a page that comes back full clears it again. Failed loads leave it as is.
+     */
+    private boolean mNoMoreData;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddressManageActivity.class));
@@ -155,6 +164,9 @@
     }
 
     private void addListener() {
+        // Nothing is loaded yet, so there is nothing to page from; onComplete enables load-more
+        // once the list holds rows.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -206,6 +218,12 @@
 
 
     private void loadMore() {
+        if (mNoMoreData) {
+            // The last page is already in the list; asking for the next one would only advance
+            // pageNum past the end, so the footer is closed in its no-more-data state instead.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mPageLoaded = false;
         // Advances the page before the request; if the request fails, onFinish decrements it back.
         // For example, a failed page 3 resets pageNum to 2, so the next pull retries page 3.
@@ -219,10 +237,18 @@
     }
 
     private void onComplete() {
-        // Both calls are made because one handler serves refresh and load-more, and it is not
-        // tracked which one is running.
+        // Both refresh and load-more are finished because one handler serves both, and it is not
+        // tracked which one is running. The footer follows mNoMoreData, so after the last page it
+        // stops offering another load, and after a full page it offers one again.
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        if (mNoMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        // An empty list has nothing to page through, so load-more is offered only when rows exist.
+        mSmartRefreshLayout.setEnableLoadMore(!addressInfoList.isEmpty());
     }
 
     @Override
@@ -277,12 +303,19 @@
         if (pageNum == 1) {
             addressInfoList.clear();
         }
-        if (null != addressBean && null != addressBean.ret && null != addressBean.ret.list && addressBean.ret.list.size() > 0) {
+        int received = 0;
+        if (null != addressBean && null != addressBean.ret && null != addressBean.ret.list) {
+            received = addressBean.ret.list.size();
+        }
+        if (received > 0) {
             addressInfoList.addAll(addressBean.ret.list);
             emptyLayout.setVisibility(View.GONE);
         } else if (pageNum == 1) {
             emptyLayout.setVisibility(View.VISIBLE);
         }
+        // A page shorter than pageSize is the last one the server has; for example 7 rows on page
+        // 2 with pageSize 20 end the list at 27 addresses, and an empty page ends it where it was.
+        mNoMoreData = received < pageSize;
         adapter.notifyDataSetChanged();
     }
 
@@ -313,8 +346,13 @@
         adapter.notifyDataSetChanged();
         if (addressInfoList.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
+        } else if (mNoMoreData) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            mSmartRefreshLayout.setEnableLoadMore(false);
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
+            // The loaded rows are gone but the server still has more pages, so page 1 is
+            // reloaded instead of showing the empty view over addresses that still exist.
+            refresh(false);
         }
     }
 
